ArrayMap2 can only be populated by writing its public fields directly, so every caller has to compute key hashes, sort them and interleave keys with values. One slot out of order makes lookups silently miss keys that are present. Let a caller load the contents of an ordinary Map in a single call that replaces whatever was held before. Filling the fields by hand must keep working.

The class comment puts the whole burden of the layout on callers: they must fill the public fields themselves and keep the hashes sorted ascending. A lookup relies on that order because it binary-searches the hash and then looks only at neighbours sharing it. Nothing in the fields enforces the rule. They start as the shared empty arrays with size 0, and any array can be assigned to them.

Take a source map that iterates its Int keys as 9, 3, 7. A caller who copies it in that order ends up with hashes [9, 3, 7]. A binary search for 9 probably starts at the middle value 3, moves right to 7 and gives up, so get returns null for a key that is there. With fillFrom, the same map gives hashes [3, 7, 9], each key sits at 2*i with its value at 2*i+1, and size is 3. The sort compares signed Ints, so negative hashes come first, which is what ascending means for an IntArray.

Inserting one key at a time would be the other obvious route. It would have to turn a failed search into an insertion slot, which depends on what ArrayUtils.binarySearch returns for a miss, and it would need a growth policy for both arrays. Loading a whole Map needs neither: one sort by hash establishes the order, and both arrays can be allocated at their exact length. It also suits a class that describes itself as read-only, since the contents are replaced as a whole and never changed per key.

Two kinds of key need care. A null key must go under hash 0, so the hash is computed as key?.hashCode() ?: 0, both for sorting and for storing. A key such as the Int 0 shares that hash, and so do the strings "Aa" and "BB" with 2112. Those keys only have to end up next to each other, which the sort guarantees, because the lookup scans the run of equal hashes in both directions. I take the length from the sorted list and not from the source, so that the arrays and size agree with what was actually copied. The new arrays are built completely before any field is assigned. If a key's hashCode throws, the previous contents therefore stay in place, and arrays that a caller supplied earlier are never written to. An empty source leaves size at 0 with two empty arrays.

The class comment has to change as well, because filling the fields by hand is no longer the only way. The fields themselves stay public and behave as before. A test should load keys in descending hash order and read each one back, include "Aa" and "BB" together, and cover a null key beside the Int 0. It should also load a second, smaller map and check that size and the old keys reflect only the second load.

@@ -2,7 +2,8 @@
  * Read-only map over two parallel arrays: hashes holds key hashes sorted ascending, and entries
  * interleaves each key and value. A lookup binary-searches the hash, then scans both ways through
  * neighbours sharing that hash to find an equal key. A null key is stored under hash 0. Callers
- * must fill the public fields themselves and keep that sort order.
+ * either load a whole Map through fillFrom, which sets up this layout, or fill the public fields
+ * themselves and keep that sort order.
  */
 package util
 
@@ -20,6 +21,33 @@
      */
     var entries: Array<Any?> = ArrayUtils.EMPTY_OBJECTS
     var size: Int = 0
+
+    /**
+     * Replaces the whole contents with the mappings of source, sorted by key hash. Keys 9, 3, 7
+     * end up with hashes [3,7,9]. The previous arrays are dropped, not written to.
+     */
+    fun fillFrom(source: Map<out K, V>) {
+
+        // Keys with equal hashes become neighbours, which is all the lookup scan needs.
+        val sorted = source.entries.sortedBy { it.key?.hashCode() ?: 0 }
+        val count = sorted.size
+
+        val newHashes = IntArray(count)
+        val newEntries = arrayOfNulls<Any>(count shl 1)
+
+        for (i in 0 until count) {
+
+            val key = sorted[i].key
+            newHashes[i] = key?.hashCode() ?: 0
+            newEntries[i shl 1] = key
+            newEntries[(i shl 1) + 1] = sorted[i].value
+        }
+
+        // Assigned last, so a failure above leaves the old contents intact.
+        hashes = newHashes
+        entries = newEntries
+        size = count
+    }
 
     /**
      * Returns null both for a missing key and for a key mapped to null; equals tells the two apart
